Logging in and registering an account send their requests to the same account endpoint and treat a successful reply the same way, yet each keeps its own full copy of those steps. A fix to how the session is stored, or to what the request carries, has to be made twice, and forgetting one copy would make a fresh registration behave differently from a login. Please have the two flows share these steps. Nothing may change for callers or the server: same requests, same stored values, same order of callbacks and same messages.

Both `loginAccount` and `registerAccount` build the same two-entry header map, with a JSON content type and the device id under `X-Device-Id`. Both then post to `auth.php` under `BASE_URL` and call `getOrNull()` on the result. The only difference in that stretch is the `action` value in the URL, which is `login` in one and `register` in the other. Everything else is a literal copy.

The second duplicated stretch is the handling of a reply with code 200. Each method reads `data`, takes `token` with an empty default, calls `saveToken` only if the token is not blank, writes the trimmed username under `logged_username`, and calls `refreshVipStatus()`. This is the part I care about most, because it defines what being logged in means for the app. If someone later stores one more field at login and overlooks registration, a newly registered user ends up with a different local state from the same user logging in, and nothing in the code would point that out.

I am splitting the shared work into two private helpers. `postAuth` takes the action, the JSON body and the device id, and returns the reply text or null. `startSession` takes the parsed reply and the username, and performs the storing and the refresh. Login and registration keep what is really theirs: the body they assemble, the fallback message for a missing `msg`, and the calls to `onResult`.

The obvious alternative is one large function that does the whole job for both, from building the body to reporting the result. It would need the action, an optional nickname, a fallback message and an exception prefix as parameters, as well as the credentials and the callback. That removes more lines, but the reader would have to match a row of strings to their roles to understand a login. Two small steps with clear inputs leave each public method readable from top to bottom, so I prefer them.

One detail needs care: `HttpClient.post` is called here from inside a coroutine, and these lines do not tell me whether it is a suspending function. If it is, an ordinary helper that calls it does not compile. I therefore declare `postAuth` with `suspend`. Both callers are already inside `scope.launch`, so they may call it either way, and if `post` turns out to be a plain function the modifier is merely superfluous. `startSession` needs no such modifier, since it only calls `saveToken`, a preferences write and `refreshVipStatus()`, which are called like ordinary functions.

Take a login as `" alice "` that gets the reply `{"code":200,"msg":"ok","data":{"token":"t1"}}`. Today the login method saves `t1` as the token, stores `alice` as the username, starts the refresh, and then calls `onResult(true, "ok")`. With the helpers, `startSession` receives the parsed reply and the untrimmed name, does the same three things in the same order, and returns. The login method then calls `onResult(true, "ok")`. The trimming has to move into the helper with the write, otherwise the stored name would carry the spaces.

The less comfortable input is a registration that gets only `{"code":200}`. Today `data` is null, so the token falls back to an empty string, `saveToken` is skipped and an earlier token stays in place. The username is still stored, and `onResult` gets `true` with the default text `注册响应异常`. That default text on a success is a little odd, but it is existing behaviour and I am leaving it alone. In `startSession` the chain `root.optJSONObject("data")?.optString("token", "") ?: ""` yields the same empty string, so the token check skips the save as before.

Failures also have to surface where they do now. Both helpers run inside the `try` block of the calling method and catch nothing themselves. An exception thrown while posting or storing still reaches the caller's own `catch`, so login and registration keep their separate exception texts. `postAuth` returns null when `getOrNull()` does, so the null or blank check right after the call works on the same value as before.

The refresh keeps its timing as well. `refreshVipStatus()` launches its own coroutine, so `startSession` returns without waiting for it and `onResult` can still fire before the VIP state is up to date. The comment explaining this moves into the helper with the call, and so does the one about keeping an earlier token. The public signatures stay as they are, which matters because the settings screen passes its answer callback straight to both methods.

Tests should run the same checks against both entry points. After a 200 reply with a token, `getToken()` and `getLoggedUsername()` should return the new token and the trimmed name. After a 200 reply without `data`, the earlier token should survive while the username changes. A further check should confirm that login posts with `action=login` and registration with `action=register`, because that argument is now the only thing that separates the two URLs.

@@ -239,6 +239,32 @@
     }
 
     /**
+     * 向账号接口提交登录/注册请求，无响应时返回 null
+     */
+    private suspend fun postAuth(action: String, json: JSONObject, deviceId: String): String? {
+        val headers = mapOf(
+            "Content-Type" to "application/json",
+            "X-Device-Id" to deviceId
+        )
+        return HttpClient.post("$BASE_URL/auth.php?action=$action", json.toString(), headers).getOrNull()
+    }
+
+    /**
+     * 登录或注册成功后保存会话信息，并触发 VIP 状态刷新
+     */
+    private fun startSession(root: JSONObject, username: String) {
+        // A success reply without a token keeps the previously stored token.
+        val token = root.optJSONObject("data")?.optString("token", "") ?: ""
+        if (token.isNotBlank()) {
+            saveToken(token)
+        }
+        prefs.edit().putString("logged_username", username.trim()).apply()
+        // refreshVipStatus launches its own coroutine, so this returns, and onResult fires, before
+        // the VIP state has been refreshed.
+        refreshVipStatus()
+    }
+
+    /**
      * 登录账号
      */
     fun loginAccount(username: String, password: String, onResult: (Boolean, String) -> Unit) {
@@ -252,13 +278,7 @@
                 json.put("password", password.trim())
                 json.put("device_id", deviceId)
 
-                val headers = mapOf(
-                    "Content-Type" to "application/json",
-                    "X-Device-Id" to deviceId
-                )
-
-                val url = "$BASE_URL/auth.php?action=login"
-                val responseStr = HttpClient.post(url, json.toString(), headers).getOrNull()
+                val responseStr = postAuth("login", json, deviceId)
 
                 // Null or blank replies report a network failure; like every onResult here, it
                 // runs on the background coroutine, not the main thread.
@@ -274,17 +294,7 @@
                 val msg = root.optString("msg", "登录响应异常")
 
                 if (code == 200) {
-                    val data = root.optJSONObject("data")
-                    // A success reply without a token keeps the previously stored token.
-                    val token = data?.optString("token", "") ?: ""
-                    if (token.isNotBlank()) {
-                        saveToken(token)
-                    }
-                    // 登录成功，立即加载用户信息与 VIP 查询
-                    prefs.edit().putString("logged_username", username.trim()).apply()
-                    // refreshVipStatus launches its own coroutine, so onResult fires before the
-                    // VIP state has been refreshed.
-                    refreshVipStatus()
+                    startSession(root, username)
                     onResult(true, msg)
                 } else {
                     onResult(false, msg)
@@ -513,13 +523,7 @@
                 json.put("nickname", nickname ?: username.trim()) // 默认昵称就是账号
                 json.put("device_id", deviceId)
 
-                val headers = mapOf(
-                    "Content-Type" to "application/json",
-                    "X-Device-Id" to deviceId
-                )
-
-                val url = "$BASE_URL/auth.php?action=register"
-                val responseStr = HttpClient.post(url, json.toString(), headers).getOrNull()
+                val responseStr = postAuth("register", json, deviceId)
 
                 if (responseStr.isNullOrBlank()) {
                     onResult(false, "网络请求失败，请检查网络连接")
@@ -531,16 +535,8 @@
                 val msg = root.optString("msg", "注册响应异常")
 
                 if (code == 200) {
-                    val data = root.optJSONObject("data")
-                    val token = data?.optString("token", "") ?: ""
-                    if (token.isNotBlank()) {
-                        saveToken(token)
-                    }
                     // 注册成功即自动转为登录状态
-                    prefs.edit().putString("logged_username", username.trim()).apply()
-                    // As after login, the refresh runs in its own coroutine, so onResult does not
-                    // wait for it.
-                    refreshVipStatus()
+                    startSession(root, username)
                     onResult(true, msg)
                 } else {
                     onResult(false, msg)
